The video introduction screen always opens on its first pager page, which holds the duplicate of the last video. Users therefore start on the third video instead of the first, and nothing lets a launching screen choose which video to show first. The screen should open on the first video by default. A caller should be able to pass an optional extra saying which of the three videos to open on. Out-of-range values should fall back to the first video. When the activity is recreated, the page the user was on should be kept.

The pager has five pages. The adapter's getItem maps index 1 to video argument "0", 2 to "1", 3 to "2", 4 to "0", and every other index, which can only be 0 given getCount returns 5, to "2". onPageSelected jumps from page 4 to page 1 and from page 0 to page 3 without animation. Together these give the wrap-around effect.

Nothing ever sets a starting item, so the pager shows page 0, the copy of video "2". The comment above addOnPageChangeListener says this outright: the starting page is shown as is until the user swipes. So a plain launch, like the one the service screen does with a bare Intent, lands on the third video, and the user sits on an edge twin.

That has two effects. The first video the user sees is the last one. And the very first swipe to the left hits the pager's edge rather than a real page. It works, but it is not what an "introduction" should open with.

I want the screen to open on the real page of a chosen video. The default is video "0" on page 1. Callers can ask for another video through a public int extra constant on the activity. An int fits better than a string here because the three videos form a tiny index range, 0 to 2. Range-checking an int is trivial, while a string would have to be compared against the argument values.

The obvious alternative is to compute the start page inside getItem or to reorder the adapter so that page 0 is a real video. Reordering would break the twin pairing that onPageSelected relies on. The edge pages have to stay duplicates for the instant jump to look seamless, so moving the current item is the right lever.

The second part of the need is keeping the mapping between pages and videos in one place. Today getItem is five nearly identical branches, each building a Bundle and a MediaPlayerFragment, with the index-to-argument map spread across them. The new start-page logic depends on that same map: real video n sits on page n + 1. So I pull the map into a single array, PAGE_VIDEOS, holding "2", "0", "1", "2", "0". getItem then just indexes it.

That keeps exactly the arguments each index gets today, including "2" for index 0. The layout becomes readable in one line, which is what the existing comment asks for when it says the map must match the twin pairs in onPageSelected. I leave getCount at 5. It still matches the array length, and its comment about three real pages plus one twin at each end stays true.

The start page comes from a small private method. It reads getIntent().getIntExtra with a default of 0, replaces anything below 0 or above 2 with 0, and returns video + 1. That means the result is always 1, 2 or 3, never an edge twin. If it could return 0 or 4, the pager would open on a duplicate again, or rely on the listener's jump to leave it, since the item is set after the listener is attached. Clamping rules that out.

I call setCurrentItem(startPage(), false) in onCreate after initView. By then the listener is attached. Its onPageSelected receives 1, 2 or 3 and does nothing, since only 0 and 4 trigger a jump. Passing false avoids a visible scroll from page 0 on launch. ViewPager accepts a current item before its first layout, so calling it in onCreate is fine.

Recreation is the main edge case. ViewPager very probably saves its position in its own instance state and restores it after onCreate, so the restored page would win anyway. Still, moving the page on every onCreate expresses the wrong intent and could fight the restore. So I guard the call with savedInstanceState == null, and only a fresh start consults the extra.

With setOffscreenPageLimit(5), all five fragments stay alive, so the initial jump does not rebuild anything. The existing FragmentStatePagerAdapter behaviour stays as it is.

Two examples. With no extra, as the service screen launches it today, the current code shows page 0 with argument "2". The new code reads 0 from the default, returns page 1, and shows argument "0". With the extra set to 2, the new code opens page 3 with argument "2", and a swipe right reaches page 4, which jumps to page 1 as before. With the extra set to 7 or -1, the clamp turns it into 0, and the screen opens on page 1. Existing callers keep compiling and start on the first video, which is the behaviour the task asks for.

Comments need mending too. The class header should state the new starting behaviour. The listener comment claiming page 0 is shown until the user swipes becomes false and must say that onCreate moves to a middle page instead. The getItem comment should point at the table rather than an inline map.

A test should pin down several things. A launch without the extra opens on pager item 1 with a fragment argument of "0". The extra values 0, 1 and 2 open items 1, 2 and 3. Out-of-range values open item 1. getItem for indices 0 through 4 still yields "2", "0", "1", "2", "0". Recreating the activity after swiping to item 2 keeps item 2 rather than resetting to the extra's page.

@@ -3,6 +3,8 @@
  * hold MediaPlayerFragments with argument "0", "1" and "2", while page 0 repeats "2" and page 4
  * repeats "0"; when an edge page is selected, the listener jumps without animation to its twin in
  * the middle. ButterKnife.bind must run before initView, which uses the bound videoViewpager.
+ * A fresh start opens on the middle page of the video named by the optional EXTRA_START_VIDEO
+ * int extra (0, 1 or 2, default 0), never on an edge twin.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
@@ -22,6 +24,15 @@
 
 public class VideoIntroduceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing which video (0, 1 or 2) is shown first; out-of-range values
+     * and a missing extra open video 0.
+     */
+    public static final String EXTRA_START_VIDEO = "extra_start_video";
+
+    // Video argument for each page: the three real videos on pages 1 to 3, with twins at 0 and 4.
+    private static final String[] PAGE_VIDEOS = {"2", "0", "1", "2", "0"};
+
     @BindView(R.id.video_viewpager)
     ViewPager videoViewpager;
 
@@ -30,6 +41,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start picks the page; a recreated pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            videoViewpager.setCurrentItem(startPage(), false);
+        }
     }
 
     private void initView() {
@@ -41,8 +56,8 @@
         videoViewpager.setPageMargin(5);
         PackRecordAdapter packAdapter = new PackRecordAdapter(getSupportFragmentManager());
         videoViewpager.setAdapter(packAdapter);
-        // The listener is attached after the adapter, so the starting page 0 (the copy of "2") is
-        // shown as is until the user swipes.
+        // The listener is attached after the adapter; onCreate then moves to a middle page, which
+        // the listener leaves alone, so the edge twins are only reached by swiping.
         videoViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +85,19 @@
 
 
 
+    /**
+     * Returns the middle page holding the video requested through EXTRA_START_VIDEO. A missing or
+     * out-of-range value falls back to video 0 on page 1, never to an edge twin.
+     */
+    private int startPage() {
+        int video = getIntent().getIntExtra(EXTRA_START_VIDEO, 0);
+        if (video < 0 || video > 2) {
+            video = 0;
+        }
+        // Real video n sits on page n + 1, as PAGE_VIDEOS lays out.
+        return video + 1;
+    }
+
     class PackRecordAdapter extends FragmentStatePagerAdapter {
 
         public PackRecordAdapter(FragmentManager fm) {
@@ -79,38 +107,12 @@
         @Override
         public Fragment getItem(int i) {
             // Each call builds a fresh fragment whose "bundle_packrecord" argument picks its
-            // video; this index-to-argument map must match the twin pairs used in onPageSelected.
-            if (1 == i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_packrecord", "0");
-                MediaPlayerFragment lv = new MediaPlayerFragment();
-                lv.setArguments(bundle);
-                return lv;
-            } else if (2 == i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_packrecord", "1");
-                MediaPlayerFragment lv = new MediaPlayerFragment();
-                lv.setArguments(bundle);
-                return lv;
-            } else if (3 == i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_packrecord", "2");
-                MediaPlayerFragment lv = new MediaPlayerFragment();
-                lv.setArguments(bundle);
-                return lv;
-            } else if (4 == i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_packrecord", "0");
-                MediaPlayerFragment lv = new MediaPlayerFragment();
-                lv.setArguments(bundle);
-                return lv;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_packrecord", "2");
-                MediaPlayerFragment lv = new MediaPlayerFragment();
-                lv.setArguments(bundle);
-                return lv;
-            }
+            // video from PAGE_VIDEOS; that table must match the twin pairs used in onPageSelected.
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_packrecord", PAGE_VIDEOS[i]);
+            MediaPlayerFragment lv = new MediaPlayerFragment();
+            lv.setArguments(bundle);
+            return lv;
         }
 
         @Override
